Once someone has typed or chosen a place in the town, province and country window, there is no direct way to start over. The one automatic clearing happens a single time, only when the caller asked for it, so a later mistake means emptying each field by hand or abandoning the window. Please give the user a button that empties the place data and keeps the window open. Afterwards Accept must be unavailable until the data is reported good again, the panel must have the right layout, and any automatic clearing still pending must not wipe what is typed next.

The window lets the user pick a town, province and country and either accept or abandon. Its work area holds the place panel, the two buttons and a group box, and nothing there resets what has been entered. The only clearing it has is the one described next to indicador: while that flag is true, the next value change from the place panel empties the fields and puts the flag back to false.

That mechanism serves the caller, not the user. CIRelacionPoblacion fills the panel through getPEPanelPoblacionProvinciaPais and sets indicador to true, so the first change the user makes replaces the loaded place instead of mixing with it. Once that has happened the flag is false. If the user then picks the wrong town, nothing empties the panel for them.

So the need is an explicit clear that works any number of times and does not depend on the caller. I add a button labelled Limpiar beside the existing two. It empties the panel with limpiarCampos and leaves the window open. The receiver is not involved, because clearing is not accepting: nothing is handed over until the user accepts.

The tempting shortcut is to have the button set indicador to true and let the existing one-shot clearing do the work. That is wrong for this purpose. The fields would stay full after the click, and the user's next entry would then trigger the clearing and disappear with everything else. The button has to act at once, so it calls the panel directly.

The flag still matters, though. Suppose the caller has loaded a place, indicador is true, and the user presses Limpiar before changing anything. If I only emptied the fields, the flag would remain true, and the first thing the user typed into the empty panel would be wiped. So the new method sets indicador to false before it clears. Doing it first also means that a value change raised by the clearing itself finds no pending request and cannot start a second clear.

Accept needs attention too. Opening the window disables it, and state notifications enable it later. If it was enabled when the user pressed Limpiar, it must not stay that way over an empty panel, or blank data could go to the receiver. I disable it as the last step, so a notification that arrives during the clearing cannot have the final word. From then on it comes back the way it does after opening, through the notifications.

This does lean on one assumption. If the panel did not report its state after being emptied and refilled, Accept would stay disabled. The panel probably does report it, since the automatic clearing followed by new entries already needs the same thing, but it still has to be checked by hand: clear a complete place, enter the same place again and see that Accept comes back.

The layout is the third piece. When the option changes, the handler sizes the panel to 430 by 50 for a national place; otherwise it marks the fields as required and uses 587 by 50. In both cases it then calls mostrarCamposPanel. Emptying the panel may also put its option back to a default, and I do not want to rely on a selection event following every time. Reapplying the layout after the clear is cheap and gives the right result whether or not the option moved.

Copying those sizes into the clearing code would leave two places to keep in step, so I move the sizing into ajustarPanelPoblacion and call it from both. The calls and their order are the same as in the present branch. The bare isNacional call just above it in the handler stays where it is; it looks redundant, but removing it has nothing to do with this request.

For the widget I use a plain JButton. The toolkit probably has a general button of its own, but the two classes used here are specific to accepting and abandoning, and reusing either would bring the wrong caption or meaning. The getter follows the same lazy pattern and handleException treatment as its neighbours. With bounds of 510, 388, 80 and 25 the button ends at x = 590, five pixels before Accept starts at 595. I narrow the margins because the default ones could cut the caption short at that width.

The listener is a small anonymous ActionListener set up in initialize, next to the other registrations. Making the window itself implement ActionListener would add a public actionPerformed to its interface and could clash with something its parent class already does. A separate listener avoids both, and the private method names are specific enough that a clash with the parent is unlikely.

Take a loaded foreign place with indicador true. Today, when the user changes a field, the panel empties and the flag becomes false; a second mistake then has to be undone by hand. With the button, pressing Limpiar at the start sets the flag to false, empties the panel and disables Accept. If isNacional still answers false, the panel is 587 wide; if clearing has returned it to national, it is 430 wide. The next entry survives, because no clear is pending any more.

Now take a national place the user has completed, with indicador already false and Accept enabled. Today there is no single step that empties it. Afterwards one click leaves the fields empty, the panel at 430 by 50 if it is still national, and Accept disabled. Pressing the button twice in a row is harmless, since the second press repeats the same steps on an empty panel. Callers keep their use of the public flag and the panel getter; the one thing they could notice is that indicador may turn false through the button as well as through a value change, so I say that in its comment.

A test should build the window, set indicador to true, fill the panel and fire the button with doClick. It should then check that the fields are empty, that indicador is false, that Accept is disabled and that the receiver got nothing. A second case should enter a value after the clear and find it still there. A third should switch the option both ways and confirm widths of 430 and 587, which protects the sizing that has moved into its own method.

@@ -3,8 +3,10 @@
  * CIRelacionPoblacion when the user accepts. The caller passes that receiver to abrir, which
  * disables Accept and opens the window. State notifications then re-enable Accept, option changes
  * resize the place panel between its national and other layouts, and a value change may clear it
- * once. Widgets are built lazily by getters that share the ivj fields, and initialize registers
- * this window as a listener on both buttons and the place panel.
+ * once. The Clear button empties the place panel on demand and leaves the window open. Widgets
+ * are built lazily by getters that share the ivj fields, and initialize registers this window as
+ * a listener on Accept, Abandon and the place panel, and gives the Clear button a listener of
+ * its own.
  */
 package gnp.ci.componentes;
 
@@ -23,6 +25,11 @@
 import gnp.pe.componentes.PEPanelIdePoblacionCP;
 import gnp.pe.componentes.PEPanelPoblacionProvinciaPais;
 
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -37,9 +44,11 @@
 	 */
 	private CIRelacionPoblacion relacionPoblacion;
 	private AqGroupBox ivjgroupBoxPoblacion = null;
+	private JButton ivjJButtonLimpiar = null;
 	/**
 	 * One-shot public flag: while it is true, the next value change from the place panel clears
-	 * its fields and resets the flag to false.
+	 * its fields and resets the flag to false. The Clear button also resets it, because the
+	 * fields are already empty by then.
 	 */
 	public boolean indicador = false;// Indica si se limpia los campos de la ventana
 
@@ -101,6 +110,28 @@
 		}
 	}
 	return ivjAqBotonAceptar1;
+}
+/**
+ * Return the JButtonLimpiar property value.
+ * @return javax.swing.JButton
+ */
+private JButton getJButtonLimpiar() {
+	if (ivjJButtonLimpiar == null) {
+		try {
+			ivjJButtonLimpiar = new javax.swing.JButton();
+			ivjJButtonLimpiar.setName("JButtonLimpiar");
+			ivjJButtonLimpiar.setText("Limpiar");
+			ivjJButtonLimpiar.setToolTipText(
+				"Borra los datos capturados sin cerrar la ventana");
+			// Narrow margins, so that the caption fits in the 80 pixels of width.
+			ivjJButtonLimpiar.setMargin(new Insets(2, 2, 2, 2));
+			// Ends at x = 590, just to the left of Accept, which starts at x = 595.
+			ivjJButtonLimpiar.setBounds(510, 388, 80, 25);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJButtonLimpiar;
 }
 private static void getBuilderData() {
 }
@@ -127,6 +158,9 @@
 			getJPanel1().add(
 				getAqBotonAbandonar1(),
 				getAqBotonAbandonar1().getName());
+			getJPanel1().add(
+				getJButtonLimpiar(),
+				getJButtonLimpiar().getName());
 			// The group box is added after the place panel, and Swing paints later-added children
 			// beneath earlier ones, so the box frames the panel from behind.
 			getJPanel1().add(
@@ -179,15 +213,7 @@
 				instanceof
 				PEPanelPoblacionProvinciaPais)) {
 		getPEPanelPoblacionProvinciaPais().isNacional();
-		// A national place gets a 430-wide panel. Otherwise the panel is widened to 587 and marked
-		// required again, and then mostrarCamposPanel refreshes which fields show.
-		if (getPEPanelPoblacionProvinciaPais().isNacional()) {			
-			getPEPanelPoblacionProvinciaPais().setSize(430, 50);
-		} else {			
-			getPEPanelPoblacionProvinciaPais().setRequerido(true);
-			getPEPanelPoblacionProvinciaPais().setSize(587, 50);
-		}
-		getPEPanelPoblacionProvinciaPais().mostrarCamposPanel();
+		ajustarPanelPoblacion();
 	}
 
 }
@@ -242,6 +268,43 @@
 	getPEPanelPoblacionProvinciaPais().changePadreListener(this);
 	getPEPanelPoblacionProvinciaPais().addValueChangedListener(this);
 	getPEPanelPoblacionProvinciaPais().setValidaPais(true);
+	// The Clear button is a plain Swing button, so it reports through an ActionListener and not
+	// through handleClick.
+	getJButtonLimpiar().addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			limpiarDatosPoblacion();
+		}
+	});
+}
+/**
+ * Gives the place panel the size and the fields that match its current option, national or not.
+ * It is used when the option changes and after the Clear button empties the panel.
+ */
+private void ajustarPanelPoblacion() {
+	// A national place gets a 430-wide panel. Otherwise the panel is widened to 587 and marked
+	// required again, and then mostrarCamposPanel refreshes which fields show.
+	if (getPEPanelPoblacionProvinciaPais().isNacional()) {
+		getPEPanelPoblacionProvinciaPais().setSize(430, 50);
+	} else {
+		getPEPanelPoblacionProvinciaPais().setRequerido(true);
+		getPEPanelPoblacionProvinciaPais().setSize(587, 50);
+	}
+	getPEPanelPoblacionProvinciaPais().mostrarCamposPanel();
+}
+/**
+ * Empties the place panel at the user's request and leaves the window open. Nothing is handed to
+ * the receiver; the user can enter another place and accept it as usual.
+ */
+private void limpiarDatosPoblacion() {
+	// A pending one-shot clear is dropped first. Left in place, it would wipe the first value
+	// entered after this point.
+	indicador = false;
+	getPEPanelPoblacionProvinciaPais1().limpiarCampos();
+	// Clearing may change the option of the panel, so its layout is applied again.
+	ajustarPanelPoblacion();
+	// This goes last, so that a state notified while clearing cannot leave Accept enabled over
+	// empty fields.
+	getAqBotonAceptar1().setEnabled(false);
 }
 /**
  * Stand-alone harness that puts a new window in the centre of a JFrame of the same size; errors
